On the second publish step, the region, industry and label the user picks are lost whenever the screen is recreated, for example after a rotation or when the process is restored. The screen then falls back to the default region, industry and label, and sends those defaults without saying so. A chooser that comes back with an empty industry or label list also crashes the screen, and a missing list does the same. Picked choices should survive recreation, and an empty or missing choice should keep the previous selection instead of failing.

Right now the choices made on this step live only in plain fields of the activity: regionId, cityName, trade, label, industryIds and labelIds. The three TextViews areaText, industryText and labelText show those choices. When the system recreates the activity, the fields start again from their initialisers: regionId is 1, trade is "6" and label is "45". The init hooks then put the DictCache default area, industry and tag back into the TextViews. The data stays consistent with itself, but the user's choice is gone without any warning. If they tap next without looking, region_req, trade and label in the shared publish object get the defaults and not what they chose.

Only part of the screen is affected. The EditTexts for praise, fans, order count and other requirements probably restore their own text through the normal view-state mechanism, because they carry ids. Plain TextViews do not keep their text by default, and the plain Java fields are not saved at all. So a rotation keeps the typed numbers but resets the three choices, which is the worst combination.

The second problem is in onActivityResult. For the industry and label cases the code adds a comma before every id and then cuts off the first character with substring(1, length). With a list like [3, 7] this gives ",3,7" and then "3,7", which is fine. If the chooser returns an empty list, the string is empty and substring(1, 0) throws StringIndexOutOfBoundsException, because the begin index is larger than the end index. If the extra is missing entirely, getIntegerArrayListExtra returns null and the for loop throws a NullPointerException. Either way the user loses the whole step.

Both problems belong together. The state of the selection should only change when there is a real new selection, and that state should outlive the activity instance. So I am rewriting how selections are applied and also saving and restoring them. I am not adding a separate patch for each symptom.

For the crash I am moving the work of each case into small helpers: one for the region result, one for the industry list and one for the label list. They share a joinIds method that puts a comma between ids, not in front of each id. That removes the substring trick completely. For [3, 7] the new join gives "3,7", the same as before, and for [12, 45] it gives "12,45". The shown names are still built the same way: each name is followed by one space. The text users see and the comma-separated value the server gets do not change for a valid selection. When the list is null or empty, the helper returns early. trade or label, the id list and the shown text then all keep their previous values. Today that case crashes, so nobody relies on a different result. Keeping the last valid choice matches what the method already does when data is null.

I considered showing a toast for an empty selection. The chooser screens probably handle that themselves. A new message would also be a user-visible text that the task does not ask for, so I am leaving it out. The region case keeps its current behaviour: cityName is taken as is, regionId falls back to 1 when cityId is missing, and areaText shows the city name. If the name is missing, the area text stays blank and the existing check in click still shows "请选择地域".

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState and using a small set of private bundle keys. I save regionId, cityName, trade, label, both id lists when they exist, and the current text of the three TextViews. I save the shown text directly and do not rebuild it from the ids through DictCache. That restores exactly what was on screen, including the default texts when the user never opened a chooser. It also avoids depending on the dictionary cache being filled at restore time, which probably is not guaranteed after a process restore. The id lists are fields of type List<Integer>, but Bundle only accepts ArrayList, so I copy them into a new ArrayList before saving.

Another option was to read everything back from the shared publish object in MainApplication. That object only gets these values after the user taps next. It may also hold values from an earlier run, or it may itself be recreated after process death. The instance state bundle is the mechanism made for exactly this lifetime, so I use it.

I restore in onRestoreInstanceState and not in an init hook, because the init hooks get no Bundle. That method runs after onCreate, so whatever initListeners writes as defaults is overwritten by the saved values. This depends on the base activity calling initView, initData and initListeners from onCreate, which is probably the case but still has to be checked. If they run later, the defaults would win again. Text is restored only when the key is present. trade and label are replaced only when a saved value is not null, so a bundle without those keys leaves the initial defaults unchanged.

Take an example. The user picks industries [3, 7] and labels [12, 45] and rotates the device. Today the new instance has trade "6" and label "45", and the default industry and tag text. Tapping next stores "6" and "45". With the change, the saved bundle holds trade "3,7" and label "12,45", the lists [3, 7] and [12, 45], and the two texts with their trailing spaces. After restore, tapping next stores "3,7" and "12,45", as the user intended.

A second example is a chooser returning an empty label list right after the screen opens. Today that throws StringIndexOutOfBoundsException inside onActivityResult. With the change, label stays "45", labelIds stays null and labelText keeps the default tag. Tapping next then behaves as if the chooser had been cancelled.

I am also updating the comments that become too narrow. The class comment says the defaults are replaced by the chooser results, and it now also mentions empty results and instance state. The comment on regionId says it stays 1 until the chooser returns a city, and that is no longer the only way it changes. The comment on trade and label now says that a restored selection also replaces the defaults. The Chinese comment in initListeners gets a note that restored state overrides it. The comment on the old leading-comma trim goes away with the code it described. Nothing in click changes, so validation, the writes to the publish object and the intent to PublishActivity stay as they are. FinishReceiver and MediaCountWatcher only take the activity in their constructors, and no name they use changes.

A test should drive onActivityResult with request code 2 and an empty ArrayList and check that trade is still "6". It should do the same with a null list and with a missing extra. It should check that [3, 7] gives trade "3,7" and text made of two names, each followed by a space. For recreation, a Robolectric test can pick a city with cityId 12, industries [3, 7] and labels [12, 45], recreate the activity, tap next, and assert that region_req is "12", trade is "3,7" and label is "12,45" in the shared publish object. A further case should recreate without ever opening a chooser and confirm that the defaults "1", "6" and "45" are still sent and the default texts are still shown.

@@ -3,7 +3,9 @@
  * the optional praise, fan and other requirements, and checks them. It then writes them into the
  * shared publish object from MainApplication and starts PublishActivity with the same platform
  * extra. Region, industry and label start from DictCache defaults and are replaced by the results
- * of three chooser screens, started with request codes 1, 2 and 3. The platform extra decides
+ * of three chooser screens, started with request codes 1, 2 and 3; an empty or missing chooser
+ * list keeps the previous choice, and the current choices are kept in the saved instance state so
+ * they survive recreation of the screen. The platform extra decides
  * which requirement rows are shown and which are mandatory. A broadcast receiver for
  * action_publishsuccess is registered in initView and unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 	
 	private String TAG = PersonalReleaseTwoActivity.class.getSimpleName();
 	
+	/** Keys of the selection kept in the saved instance state. */
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TRADE = "state_trade";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+	private static final String STATE_LABEL_IDS = "state_label_ids";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+	private static final String STATE_LABEL_TEXT = "state_label_text";
+	
 	@ViewInject(R.id.textView3)private TextView areaText;
 	@ViewInject(R.id.tv_release_two_cancle)private TextView cancelText;
 	@ViewInject(R.id.tv_praise_count) private EditText praiseCountEdit;
@@ -50,7 +64,8 @@
 	
 	private String cityName;
 	/**
-	 * Sent as region_req; stays 1 until the region chooser returns a city.
+	 * Sent as region_req; stays 1 until the region chooser returns a city or a chosen city is
+	 * restored from the saved instance state.
 	 */
 	private int regionId = 1;
 	@ViewInject(R.id.ll_fans) private LinearLayout fansLayout;
@@ -59,7 +74,8 @@
 	private String[] shootTypeNames = null;
 	/**
 	 * trade and label hold comma-separated ID lists. These defaults are sent unless the industry
-	 * or label chooser returns a selection.
+	 * or label chooser returns a non-empty selection, or one is restored from the saved instance
+	 * state.
 	 */
 	private String trade = "6" ; //行业 ID
 	private String label = "45" ; //标签ID
@@ -196,53 +212,88 @@
 	@Override
 	public void initListeners() {
 		// 区域、行业、标签设为默认值
+		// A saved instance state overrides these defaults in onRestoreInstanceState.
 		areaText.setText(DictCache.getDefaultArea());
 		industryText.setText(DictCache.getDefaultIndustry());
 		labelText.setText(DictCache.getDefaultTag());
 		
 	}
 
+	/*-------------------------选择结果的保存与恢复-------------------------*/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TRADE, trade);
+		outState.putString(STATE_LABEL, label);
+		// Bundle only takes ArrayList, so the chosen lists are copied.
+		if (industryIds != null) {
+			outState.putIntegerArrayList(STATE_INDUSTRY_IDS, new ArrayList<Integer>(industryIds));
+		}
+		if (labelIds != null) {
+			outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<Integer>(labelIds));
+		}
+		// The shown texts are kept as they are, so defaults and chosen names come back unchanged.
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+		outState.putString(STATE_INDUSTRY_TEXT, industryText.getText().toString());
+		outState.putString(STATE_LABEL_TEXT, labelText.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		String savedTrade = savedInstanceState.getString(STATE_TRADE);
+		if (savedTrade != null) {
+			trade = savedTrade;
+		}
+		String savedLabel = savedInstanceState.getString(STATE_LABEL);
+		if (savedLabel != null) {
+			label = savedLabel;
+		}
+		ArrayList<Integer> savedIndustryIds = savedInstanceState.getIntegerArrayList(STATE_INDUSTRY_IDS);
+		if (savedIndustryIds != null) {
+			industryIds = savedIndustryIds;
+		}
+		ArrayList<Integer> savedLabelIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+		if (savedLabelIds != null) {
+			labelIds = savedLabelIds;
+		}
+		restoreText(areaText, savedInstanceState, STATE_AREA_TEXT);
+		restoreText(industryText, savedInstanceState, STATE_INDUSTRY_TEXT);
+		restoreText(labelText, savedInstanceState, STATE_LABEL_TEXT);
+	}
+	
+	/**
+	 * Puts a saved text back into the view; views whose key is absent keep their current text.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+	
 	/*-------------------------行业选择，标签选择，地域选择回掉-------------------------*/
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without data are skipped, so the previous selection and its text stay in place.
+		// Results without data are skipped, and so are empty or missing industry and label lists,
+		// so the previous selection and its text stay in place.
 		if (data!=null) {
 			switch (requestCode) {
 			case 1: //地域选择
 				LogUtils2.debug(TAG,"区域选择");
-				cityName = data.getStringExtra("cityName");
-				// Falls back to 1 when cityId is absent, matching the initial regionId.
-				regionId=data.getIntExtra("cityId", 1);
-				areaText.setText(cityName);
+				applyRegion(data);
 				break;
 			case 2: //行业选择
-				industryIds = data.getIntegerArrayListExtra("TAG");
-				String industryNames = new String();
-				StringBuffer industryIDs = new StringBuffer();
-				// Each ID is prefixed with a comma and the first character is then cut off.
-				// Example: IDs [3, 7] build ",3,7", which becomes "3,7", while the shown text gets
-				// one name plus a space per ID.
-				for (Integer integer : industryIds) {
-					industryIDs.append("," + integer );
-					industryNames += (DictCache.getIndustryName(integer)+ " ");
-				}
-				trade = industryIDs.toString();
-				trade = trade.substring(1,trade.length()); 
-				industryText.setText(industryNames);
+				applyIndustries(data.getIntegerArrayListExtra("TAG"));
 				break;
 			case 3: //标签选择
-				labelIds = data.getIntegerArrayListExtra("label");
-				String labelNames = new String();
-				StringBuffer labelIDs = new StringBuffer();
-				for (Integer integer : labelIds) {
-					labelIDs.append("," + integer);
-					labelNames += (DictCache.getTagName(integer) + " ");
-				}
-				// Same leading-comma trim as for industries: [12, 45] gives "12,45".
-				label = labelIDs.toString().substring(1,labelIDs.toString().length());
-				labelText.setText(labelNames);
+				applyLabels(data.getIntegerArrayListExtra("label"));
 				break;
 			default:
 				break;
@@ -250,6 +301,65 @@
 		}
 	}
 	
+	/**
+	 * Takes the city returned by the region chooser.
+	 */
+	private void applyRegion(Intent data) {
+		cityName = data.getStringExtra("cityName");
+		// Falls back to 1 when cityId is absent, matching the initial regionId.
+		regionId = data.getIntExtra("cityId", 1);
+		areaText.setText(cityName);
+	}
+	
+	/**
+	 * Takes the industries returned by the industry chooser. An empty or missing list keeps the
+	 * previous selection. Example: IDs [3, 7] give trade "3,7", while the shown text gets one
+	 * name plus a space per ID.
+	 */
+	private void applyIndustries(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		industryIds = ids;
+		trade = joinIds(ids);
+		StringBuilder names = new StringBuilder();
+		for (Integer id : ids) {
+			names.append(DictCache.getIndustryName(id)).append(" ");
+		}
+		industryText.setText(names.toString());
+	}
+	
+	/**
+	 * Takes the labels returned by the label chooser, in the same way as the industries:
+	 * [12, 45] gives label "12,45". An empty or missing list keeps the previous selection.
+	 */
+	private void applyLabels(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		labelIds = ids;
+		label = joinIds(ids);
+		StringBuilder names = new StringBuilder();
+		for (Integer id : ids) {
+			names.append(DictCache.getTagName(id)).append(" ");
+		}
+		labelText.setText(names.toString());
+	}
+	
+	/**
+	 * Joins IDs with commas between them, without a leading or trailing comma.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (publishReceiver != null) {
